The red little light particle speeds up its spin on every tick with no upper limit. The step starts at -0.05 and climbs by 0.01 each time, so by the end of its 39-tick life it whirls several times faster than at spawn. It should instead settle into a steady spin once it reaches a sensible top speed, so the light looks calm rather than frantic near the end.

Right now the constructor sets angularVelocity to -0.05 and angularAcceleration to 0.01. In m_5989_ the current step is added to f_107231_, and then angularVelocity is raised by angularAcceleration. Nothing limits it afterwards. The constructor gives the particle an f_107225_ of 39, so the step keeps growing for as long as the particle lives. On the first call the step is -0.05. It passes zero on the sixth call. On the thirty-ninth call it is -0.05 + 38 × 0.01 = 0.33. If all thirty-nine calls run, the steps add up to -1.95 + 7.41 = 5.46 in f_107231_, and most of that spin is packed into the last few ticks. For a small glowing light, that late acceleration is the awkward part. The early wobble from negative to positive is fine; the runaway at the end is not.

What I want is a ceiling on the step. Once the step reaches it, the particle keeps turning at that speed. I'll add a maxAngularVelocity field next to the other two spin fields, set it in the constructor beside them, and make the update in m_5989_ take the smaller of the raised step and the cap. I'm choosing a field over a literal in the tick method because the other spin parameters already live as fields set in the constructor. That keeps all three spin values in one place, where anyone tuning the look will find them.

I considered two other approaches. One is to make angularAcceleration decay. The other is to reset angularVelocity after some number of calls. Both are harder to reason about than a simple cap. Decay would also shift the early steps that the existing comment describes, such as the sixth step being 0 and the net change after ten calls being about -0.05. With a cap of 0.1, the steps stay exactly as they are for the first fifteen calls: -0.05, -0.04, and so on up to 0.09. So those comments stay true, and only the note on angularVelocity about being raised "after every use" needs a qualifier. The step first reaches the cap at around the sixteenth call. Because the value is built up by repeated float adds, it may land just under 0.1 there and be clamped on the next call instead.

With the cap, the steps over the first sixteen calls add up to 16 × 0.025 = 0.4. The remaining twenty-three calls add 0.1 each, or 2.3. The total is about 2.7 instead of about 5.46, and the final step is 0.1 rather than 0.33. The order inside m_5989_ stays the same. f_107204_ still takes the old f_107231_ before the step is applied, so interpolation between ticks is unaffected. Frame selection is unaffected too. Since the cap is positive and the step only ever increases, Math.min never touches the negative early steps.

A test should check three things: the steps on the first few calls are unchanged, the step never goes above 0.1 however many calls are made, and the step stays at 0.1 once it reaches it.

@@ -33,14 +33,22 @@
 	private final SpriteSet spriteSet;
 	/**
 	 * The rotation added to f_107231_ on each call. It starts negative and is raised by
-	 * angularAcceleration after every use.
+	 * angularAcceleration after every use, but never beyond maxAngularVelocity.
 	 */
 	private float angularVelocity;
 	/**
 	 * The steps run -0.05, -0.04 and so on: the sixth step is 0 and they turn positive from the
-	 * seventh. After ten calls the net change in f_107231_ is about -0.05.
+	 * seventh. After ten calls the net change in f_107231_ is about -0.05. The steps stop
+	 * growing once they reach maxAngularVelocity.
 	 */
 	private float angularAcceleration;
+	/**
+	 * The largest step angularVelocity may reach. Once the step gets here the particle keeps
+	 * turning at this steady speed instead of spinning faster on every call. With the default
+	 * of 0.1 the cap is reached around the sixteenth call, so the first fifteen steps are
+	 * unaffected.
+	 */
+	private float maxAngularVelocity;
 
 	public static RedLittleLightNoGravityParticle.RedLittleLightNoGravityParticleProvider provider(SpriteSet spriteSet) {
 		return new RedLittleLightNoGravityParticle.RedLittleLightNoGravityParticleProvider(spriteSet);
@@ -73,6 +81,7 @@
 		this.f_107217_ = vz * 0.8D;
 		this.angularVelocity = -0.05F;
 		this.angularAcceleration = 0.01F;
+		this.maxAngularVelocity = 0.1F;
 		this.m_108339_(spriteSet);
 	}
 
@@ -86,7 +95,9 @@
 		// The current step is applied before angularAcceleration changes it, so the first call
 		// adds -0.05, not -0.04.
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		// The step is raised but held at maxAngularVelocity, so the spin settles to a steady
+		// speed instead of growing for the whole lifetime.
+		this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, this.maxAngularVelocity);
 		if (!this.f_107220_)
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 10 + 1, 10));
 	}
